Tapping the About page logo quickly does nothing visible. The page counts the taps and resets the count, but no action ever follows. Four quick taps on the logo should toggle the build line so it also shows the applied patch version, and four more should turn it back. Support staff then get the full build identity without digging through the identifier gesture.

The logo listener in bindData is a tap counter with no effect. While logoTapCount is below 3, a tap raises it, and the first tap also stores logoTapTime. The next tap falls into the else branch. If it comes less than 800 ms after the first tap, it sets the count to 0. Otherwise it sets the count to 0 and restarts the timestamp. Both branches only reset state, so the gesture is wired but nothing is attached to it. Meanwhile bindData already reads the patch version through AppVersionInfo.getInstance().getTinkerVersion(). The only place it shows up is inside the GUID step of the identifier gesture, mixed into a string that is mainly meant for copying the GUID. The build line shows only the version name and build number.

The natural payoff for the fast branch is to toggle buildInfoText between its normal text and that text with the patch version added. Next to buildInfoStr I build a second string. If the patch version is empty, it is the same as buildInfoStr. Otherwise it is buildInfoStr followed by " | " and the patch version. The fast branch compares the current text with buildInfoStr. If they match, it shows the detailed string; if not, it shows buildInfoStr again. I considered a toast with the patch version. But the only toast strings used here are the copy messages, and a new message would need a new resource. Changing the text that is already on screen needs no resource and matches how the identifier gesture changes imeiText in place. I also considered a long-press copy, but that adds a second new gesture while the existing counter stays dead.

Edge cases: when no patch is applied, both strings are equal, so the toggle leaves the text as it is instead of showing a trailing separator. The slow branch stays as it is and still only resets state. onResume calls bindData, which sets buildInfoText back to buildInfoStr and builds both strings again, so the toggle always starts from the plain line after the page returns. Both strings are assigned once in bindData, so the anonymous listener can capture them, just as the identifier listeners already capture imei. The comments above and inside the logo listener say only that the count resets. They need to describe the new effect of the fast fourth tap.

Example: taps at 0, 200, 400 and 600 ms. Today the count goes 1, 2, 3, and the tap at 600 ms is under 800, so it resets the count with no visible result. With the change, the same tap also switches the build line to the version line plus " | " and the patch version. A second run of four quick taps switches it back. Taps at 0, 300, 600 and 900 ms reach the else branch at 900 ms, which is not under 800. That tap only resets the count and timestamp, before and after the change.

A test should check three things. Four taps inside the window toggle the text and a further four restore it. A slow fourth tap leaves the text alone. With an empty patch version, the text never changes.

@@ -155,6 +155,9 @@
         String buildInfoStr = String.format(resources.getString(R.string.setting_build_info_text), info.getVersionName(),
                 info.getBuildNo());
         buildInfoText.setText(buildInfoStr);
+        // The logo gesture switches to this line; without a patch version it equals the plain line.
+        final String detailedBuildInfoStr = TextUtils.isEmpty(tinkerVersion) ? buildInfoStr
+                : buildInfoStr + " | " + tinkerVersion;
 
         imeiText.setText("");
         // A quick double tap cycles the text through IMEI, GUID, VID and empty
@@ -210,14 +213,15 @@
             }
         });
 
-        // Counts taps on the logo; the counter resets on the tap after the third
+        // Counts taps on the logo; four quick taps toggle the patch version on the build line
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Taps one to three raise the count, with the time taken on the first. The fourth
                 // tap clears the count in either branch, and the next tap starts over with a fresh
-                // timestamp.
+                // timestamp. A fourth tap within 800 ms of the first also toggles the build line
+                // between the plain text and the text with the patch version.
                 if (logoTapCount < 3) {
                     if (logoTapCount == 0) {
                         logoTapTime = System.currentTimeMillis();
@@ -226,6 +230,11 @@
                 } else {
                     if (System.currentTimeMillis() - logoTapTime < 800) {
                         logoTapCount = 0;
+                        if (buildInfoText.getText().toString().equals(buildInfoStr)) {
+                            buildInfoText.setText(detailedBuildInfoStr);
+                        } else {
+                            buildInfoText.setText(buildInfoStr);
+                        }
                     } else {
                         logoTapCount = 0;
                         logoTapTime = System.currentTimeMillis();
